The bonus background only comes out right when config.backgroundImage contains config.basePathForImage exactly as written. A background given as a bare file name gets a garbage name or an out-of-range exception. A base path written without its trailing slash leaves a stray "/" in front of the name. A config with no base path fails with a null pointer error.

Content authors should be able to give the background either way and treat the base path as optional. Any leading "/" should be dropped from the resulting name. The existing form, "img/b/bg.png" with "img/b/", must still give "bg+png".

Today getAssets copies config.basePathForImage into generic_base_path. It then derives the background name with extractFileNameOnly(config.backgroundImage, config.basePathForImage). That helper computes filePath.indexOf(basePath) + basePath.length(), takes the substring from there and swaps every dot for a plus. It quietly assumes the base path occurs in the background path. When it does not, indexOf returns -1 and the start index becomes basePath.length() - 1, which has nothing to do with the file name. The helper never checks this, so the config format is stricter than it needs to be, and breaking the rule gives a wrong result rather than a clear one.

Some concrete values show it. With backgroundImage "img/b/bg.png" and basePathForImage "img/b/", the start is 0 + 6 and the result is "bg+png", which is the documented case. With backgroundImage "bg.png" and the same base, the start is -1 + 6 = 5 and the result is just "g". With "a.png" and a base of "img/bonus/", the start is 9, past the end of a 5-character string, so substring throws StringIndexOutOfBoundsException. With "img/b/bg.png" and a base of "img/b" without the slash, the result is "/bg+png". A null basePathForImage makes indexOf(null) throw before anything else happens.

What I want is for the base path to be optional and for a background without it to count as relative to it. I keep the current rule of cutting at the first occurrence of the base path, because existing payloads rely on it. Only when the base path is missing, empty or not found does the helper use the whole background path. After that it drops any leading "/" characters, which covers a base path written without its trailing slash. Under the new lines, "bg.png" with "img/b/" gives "bg+png". So does "img/b/bg.png" with "img/b". "a.png" with "img/bonus/" gives "a+png" and no exception. A null base path gives the background with its dots replaced.

I considered two other designs. One would demand a trailing slash and reject everything else. The other would add a second config field for a bare background name. The first only turns a garbage result into an error, and the second changes the payload format that the server sends. Accepting both spellings in the one existing field keeps every current payload working and needs nothing new on the wire.

generic_base_path needs a related change. If basePathForImage is absent, the assets should get an empty base path rather than null, so whatever joins base path and file name later does not have to deal with null. Today a caller can see null there only after a first getAssets call has failed inside extractFileNameOnly, because assets is cached with the null base path before that failure and later calls return it. Setting it to "" therefore changes no working behaviour. The non-null case still copies the value unchanged. The animation and audio lines in getAssets stay as they are.

A few edge cases need care. An empty base path used to give indexOf of 0, which meant the whole path, and the new branch skips the cut in that case, so the result is the same. A path with the base in the middle, such as "x/img/b/bg.png", is still cut after the first match. The slash stripping is the one change a careful caller might notice: an empty base with "/bg.png" used to give "/bg+png" and now gives "bg+png". A leading slash can never be part of a usable resource name, so I accept this and state it in the task. A null backgroundImage still fails as before. That field stays required.

Comments have to change along with the code. The example comment above the background assignment should list the relative and slash-less forms as well. The class header should say that the base path is optional. The fields of the nested GenericConfig should describe what they now accept. The comment saying every dot is replaced stays true.

A test should check that "img/b/bg.png" with "img/b/" still gives "bg+png". It should check that "bg.png" with "img/b/", "img/b/bg.png" with "img/b" and "a.png" with "img/bonus/" give "bg+png", "bg+png" and "a+png". It should also check that a config without basePathForImage yields an empty generic_base_path and a background built from the whole path.

@@ -2,7 +2,8 @@
  * Jackson binds the bonus payload. config, rules_config and chest_config arrive as JSON strings,
  * and the app's ObjectMapper parses them a second time into the nested static classes. Any other
  * property goes to an empty any-setter. getAssets() builds its GenericAssetsVO once, from config
- * and chest_config, so both must be set before its first call.
+ * and chest_config, so both must be set before its first call. config.basePathForImage is optional,
+ * and config.backgroundImage may be given with or without it.
  */
 package jp.talveren.casino.bonus.generic;
 
@@ -65,11 +66,12 @@
 		// Built once. Later changes to config are not reflected in the cached assets.
 		if(assets == null) {
 			assets = new GenericAssetsVO();
-			assets.generic_base_path = config.basePathForImage;
+			// Without a basePathForImage the assets get an empty base path.
+			assets.generic_base_path = config.basePathForImage != null ? config.basePathForImage : "";
 			// The "filePrefix" entry of animDescription becomes the single animation path.
 			assets.setAnimation(chest_config.animDescription.get("filePrefix"));
-			// With backgroundImage "img/b/bg.png" and basePathForImage "img/b/", the background
-			// becomes "bg+png".
+			// With backgroundImage "img/b/bg.png" and basePathForImage "img/b/" or "img/b", or with
+			// backgroundImage "bg.png" given relative to the base path, the background becomes "bg+png".
 			assets.background = extractFileNameOnly(config.backgroundImage, config.basePathForImage);
 			assets.getAudio().setAudio(config.chestDescription);
 		}
@@ -77,8 +79,18 @@
 	}
 	
 	private String extractFileNameOnly(String filePath, String basePath) {
-    	int idx = filePath.indexOf(basePath) + basePath.length();
-    	String fileName = filePath.substring(idx);
+    	String fileName = filePath;
+    	// The base path is cut off where it first occurs; a path without it is taken as relative.
+    	if(basePath != null && basePath.length() > 0) {
+    		int baseIdx = filePath.indexOf(basePath);
+    		if(baseIdx >= 0) {
+    			fileName = filePath.substring(baseIdx + basePath.length());
+    		}
+    	}
+    	// A base path written without its trailing "/" leaves one in front of the name.
+    	while(fileName.startsWith("/")) {
+    		fileName = fileName.substring(1);
+    	}
     	// Every dot is replaced, not only the last one: "a.b.png" becomes "a+b+png".
     	return fileName.replace('.', '+');
     }
@@ -86,7 +98,13 @@
 	public static class GenericConfig {
 		public Map<String, String> chestDescription;
 		public Map<String, Object> rulesLabel;
+		/**
+		 * Either a path that contains basePathForImage, or a file name relative to it.
+		 */
 		public String backgroundImage;
+		/**
+		 * Optional; may be written with or without a trailing "/".
+		 */
 		public String basePathForImage;
 		
 		public String getSoundFilePath(String sound) {
